Callers of sendMessage can be left without an answer. If a message is still unconfirmed when the channel is destroyed, its callback never hears anything, so a UI waiting on it stays in a sending state. A message whose type maps to none of the room's topics is still handed on with a null topic.

Both cases should reach the caller as a failure with a readable reason, pending sends before the disconnect is reported. Outcome callbacks should also stop holding up other sends while they run, and sends made without a callback should leave nothing behind once confirmed.

The contract I want from sendMessage is simple: a caller who passes a callback hears success or failure. The present code keeps each callback in mSendMsgCallbacks under the id that mMsgManager.sendMessage returns, and the only code that answers it is the pair onNotifySendMessageSuc and onNotifySendMessageFail. So a callback lives or dies by whether the manager reports on that id.

That falls apart when the channel goes away. onPostExecute goes straight to mDisconnectCallback and reports success, with no look at the sends that are still waiting. Once the connection is stopped there is probably nobody left to report on them, so their entries stay in the map and their callers wait for good.

Take two sends that come back with ids "7" and "8". The manager confirms "7", its callback gets onSuccess, and the entry goes. Then the channel is destroyed before "8" is confirmed. Today the disconnect callback gets onSuccess and the callback for "8" gets nothing. With the new code, "8" first gets onFailure with ALIVC_ERROR_IM_CONNECT_FAIL and the text "channel destroyed before the message was confirmed", and then the disconnect callback gets its onSuccess as before.

The moment for this matters. I could fail everything as soon as destroyChannel is called, but the stop may take a while and a confirmation can still arrive during it. Failing early would tell a caller that a message was lost just before the manager says it went through. Doing it in onPostExecute gives those late confirmations their chance, and it puts the failures on the same thread that already reports the disconnect.

A failure here means unconfirmed, not proven undelivered. The server may have taken the message while the acknowledgement was lost in the stop. I word the reason that way on purpose, so that an app offering a resend can judge it properly. A confirmation that turns up after the map is emptied finds no entry and is ignored, so nobody gets two answers.

The second gap is in the choice of topic. The expression yields mImGeneralTopic for "general", mImPubTopic for "MsgPub" and null for anything else, and the null goes straight into mMsgManager.sendMessage. What the manager does with it is something I would have to check, but no message can be published without a topic. For a type named "gift" with no usable route, the present lines pass null along and hope; the new lines answer the callback with "no topic for message type gift" and return before the manager is involved.

That failure is delivered on the calling thread, before sendMessage returns. I consider that acceptable, because the answer is known at that point and there is nothing to wait for. It also sits ahead of the synchronized block, so an unroutable message never takes the lock or leaves an entry in the map. If the caller passed no callback, the message is dropped without a word, as there is nobody to tell.

The third thing is the lock. Both outcome handlers call the caller's code inside synchronized (mSendMsgCallbacks), and sendMessage needs that same lock around the publish and the put. A slow callback therefore stalls every other thread that wants to send, and a callback that waits for another thread's send would deadlock. Emptying the map on destroy would make this worse, since it may run many callbacks in a row. So I take callbacks out under the lock and call them after releasing it.

The lock itself has to stay in sendMessage, covering both the manager call and the put. An outcome may come back on another thread before the put has happened, and it must wait until the callback is stored. takeSendCallback still synchronizes on the map, so that guarantee holds; only the call into the caller's code moves outside. Swapping in a concurrent map would look tidier but would lose exactly this protection.

There is also a small leftover in onNotifySendMessageSuc. It looks up the callback and removes the entry only if that callback is not null. A send made with a null callback is stored too, so after success its entry stays, while the failure handler removes it unconditionally. With both handlers going through takeSendCallback, the entry for "9" with a null callback is gone after either outcome, and nothing is called.

I switch the map to a LinkedHashMap so that the pending failures come out in the order the ids were first stored. With a plain HashMap the order would depend on hashing, which is awkward for an app that puts failed messages back in a queue. The declared type stays Map, and lookups by id behave the same.

I keep ALIVC_ERROR_IM_CONNECT_FAIL for the new failures because onNotifySendMessageFail already uses it for sends, and callers that handle that code will handle these too. The reason text is what tells them apart. I know that the message center passes its sendMsgCallback and disconnectCallback straight through to this class, so no signature has to move.

Two cases I leave alone. If the manager returns an id that is still in the map, the older callback is replaced; answering it with a failure could be wrong, since that message may well have been delivered. And a callback that reacts to its failure by sending again adds a new entry after the pending ones have been copied out. I do not loop until the map is empty, because a caller that always retries would keep that loop running for ever.

Tests should pin down the pending case first: two sends, one confirmed, then destroy, expecting one success, one failure, and the failure arriving before the disconnect success. A late confirmation for the failed id should change nothing. Next, an unmapped type should give one failure and no call to the manager. Finally, a callback that blocks until a second thread has completed a send should finish, which it cannot do while the handler holds the lock.

@@ -4,7 +4,8 @@
  * listen set and a listener to the manager. createChannel starts listening and reports success
  * once subscription succeeds. sendMessage turns a BaseMessage into JSON, picks a topic through
  * MessageRouting, and keeps the caller's callback under the id the manager returns until that id's
- * outcome arrives. Arriving payloads are parsed into AlivcMessage, filtered for repeated TokenIds
+ * outcome arrives or the channel has been stopped, which fails the sends still waiting. Arriving
+ * payloads are parsed into AlivcMessage, filtered for repeated TokenIds
  * and passed, like state and token events, to the channel listener.
  */
 package com.alivc.message.impl;
@@ -24,8 +25,10 @@
 import com.alivc.message.listener.AlivcChannelMessageListener;
 
 import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,10 +42,12 @@
 
     private AlivcImmediateMsgManager mMsgManager;
     /**
-     * Maps a message id to its callback; an entry is removed when its send succeeds or fails.
-     * Guarded by itself, as the outcome may come back before sendMessage has stored the callback.
-     */
-    private Map<String, IAlivcCallback> mSendMsgCallbacks = new HashMap<String, IAlivcCallback>();
+     * Maps a message id to its callback; an entry is removed when its send succeeds or fails, or
+     * when the channel has been stopped. Guarded by itself, as the outcome may come back before
+     * sendMessage has stored the callback. Callbacks are called only after the lock is released.
+     * Keeps insertion order, so sends left waiting are failed in the order they were made.
+     */
+    private Map<String, IAlivcCallback> mSendMsgCallbacks = new LinkedHashMap<String, IAlivcCallback>();
 
     /**
      * Held until subscription succeeds or startListener throws, then cleared, so it fires at most
@@ -156,6 +161,8 @@
 
             @Override
             protected void onPostExecute(Void result) {
+                // Done after the stop, so a confirmation that arrives during it still counts.
+                failPendingSends();
                 if (null != mDisconnectCallback) {
                     // Success is reported whatever stopListener did, on the thread that runs
                     // AsyncTask's onPostExecute.
@@ -167,6 +174,22 @@
         // Runs on the calling thread right away, while the stop may still be in progress.
         mRecvedMsgIds.clear();
 
+    }
+
+    /**
+     * Fails every send whose outcome has not arrived. The message may still have reached the
+     * server; only its confirmation is missing. An outcome that comes later finds no entry and is
+     * ignored.
+     */
+    private void failPendingSends() {
+        List<IAlivcCallback> pendingCallbacks;
+        synchronized (mSendMsgCallbacks) {
+            pendingCallbacks = new ArrayList<IAlivcCallback>(mSendMsgCallbacks.values());
+            mSendMsgCallbacks.clear();
+        }
+        for (IAlivcCallback callback : pendingCallbacks) {
+            reportSendFailure(callback, "channel destroyed before the message was confirmed");
+        }
     }
 
     public void refreshToken(String token) {
@@ -202,6 +225,12 @@
             // MSG_CHAT gives "chat", then "MsgPub", then the room's publish topic. MSG_LIKE gives
             // "dig", then "general", then the general topic. Any other route gives a null topic.
             String topic = "general".equals(route) ? mImGeneralTopic : "MsgPub".equals(route) ? mImPubTopic : null;
+            if (null == topic) {
+                // Nothing can be published without a topic, so the send fails here, on the calling
+                // thread, and the manager is not asked.
+                reportSendFailure(sendMsgCallback, "no topic for message type " + message.msgType.getMsgName());
+                return;
+            }
             synchronized (mSendMsgCallbacks) {
                 String messageId = mMsgManager.sendMessage(topic, message.msgType.getMsgPriority(), eventObj.toString());
                 // A null sendMsgCallback is stored as well, and the outcome handlers then skip it.
@@ -209,6 +238,28 @@
                 // never called.
                 mSendMsgCallbacks.put(messageId, sendMsgCallback);
             }
+        }
+    }
+
+    /**
+     * Removes and returns the callback stored for the id, or null if the id is unknown or was
+     * stored without a callback. Waits for a sendMessage in progress, which may be about to store
+     * this very id.
+     */
+    private IAlivcCallback takeSendCallback(String messageId) {
+        synchronized (mSendMsgCallbacks) {
+            return mSendMsgCallbacks.remove(messageId);
+        }
+    }
+
+    /**
+     * Must be called without holding the lock on mSendMsgCallbacks. A null callback is skipped.
+     */
+    private void reportSendFailure(IAlivcCallback callback, String reason) {
+        if (callback != null) {
+            // Send failures use the same error code as connection failures; only the reason text
+            // tells them apart.
+            callback.onFailure(new AlivcCommonError(AlivcCommonError.ALIVC_ERROR_IM_CONNECT_FAIL, reason));
         }
     }
 
@@ -322,30 +373,15 @@
         @Override
         public void onNotifySendMessageSuc(String messageId) {
             // Unknown ids, and ids whose stored callback is null, are ignored.
-            synchronized (mSendMsgCallbacks) {
-                if (mSendMsgCallbacks.size() > 0) {
-                    IAlivcCallback callback = mSendMsgCallbacks.get(messageId);
-                    if (callback != null) {
-                        IAlivcCallback alivcCallback = mSendMsgCallbacks.remove(messageId);
-                        alivcCallback.onSuccess(null);
-
-                    }
-                }
+            IAlivcCallback callback = takeSendCallback(messageId);
+            if (callback != null) {
+                callback.onSuccess(null);
             }
         }
 
         @Override
         public void onNotifySendMessageFail(String messageId, String reason) {
-            synchronized (mSendMsgCallbacks) {
-                if (mSendMsgCallbacks.size() > 0) {
-                    IAlivcCallback callback = mSendMsgCallbacks.remove(messageId);
-                    if (callback != null) {
-                        // Send failures use the same error code as connection failures; only the
-                        // reason text tells them apart.
-                        callback.onFailure(new AlivcCommonError(AlivcCommonError.ALIVC_ERROR_IM_CONNECT_FAIL, reason));
-                    }
-                }
-            }
+            reportSendFailure(takeSendCallback(messageId), reason);
         }
     };
 
